Past rides in the ride history show every itinerary step on its own row, so a ride with many stops takes up much of the list and pushes other rides off screen. A screen that builds the list should be able to cap how tall a past ride's itinerary gets. A capped entry must still show the origin and the final destination, and say how many stops it leaves out. The screen should also be able to react when the user taps that count. Screens that ask for no cap must see exactly what they see today.

The binder for a past ride empties the itinerary container and then runs `forEachIndexed` over `rideHistory.itinerary`, inflating `item_ridehistory_itinerary` once per step. Nothing in that loop limits the number of rows, so the height of a history entry grows with the number of stops. An entry with two steps gets two rows, and an entry with six steps gets six.

`RideHistoryItem` offers the screen no influence over this. It carries the entry, some flags and the click callbacks, but nothing that says how much of the itinerary to show. The cause is therefore a missing option on the item and not a defect in the loop. In a list the user scrolls to find a ride, the origin and the final destination probably identify the ride best, and the stops in between mostly cost space.

The option belongs on the item. The header comment says that the adapter holds no row state and that clicks go back to function fields carried by the item. If I let the adapter remember which entries are unfolded, I break that rule, and I also have to keep the memory in step with recycled rows. So `RideHistoryItem` gets a `maxItineraryRows` value and an optional `onHiddenStepsClicked` callback. A screen that wants to unfold an entry submits a copy of the item with a higher limit.

I considered expanding the row in place when the count is tapped, purely in the views. That looks simpler, but the next binding empties the container and folds the itinerary again, so an entry the user had opened would close after scrolling away and back. Leaving the decision to the screen avoids that.

The limit counts rows, not addresses. If it counted addresses, an itinerary one step over the limit would replace a single address with a summary saying "+1", which takes the same space and tells the user less. When the summary row is counted as well, folding always hides at least two steps, because it starts only when there are more steps than rows.

The rule for what to hide is short. When the step count is at most the limit, nothing is hidden. Otherwise one row goes to the summary and one to the last step, and the leading steps fill the rest. The hidden indices then run from `rowLimit - 2` up to, but not including, `stepCount - 1`. I put this in a property on the item, `hiddenItinerarySteps`, so that it can be checked without inflating any view.

Take six steps, indices 0 to 5. The present loop gives six rows with six addresses. With a limit of four, the hidden range becomes 2..4, and the entry shows step 0, step 1, a row reading "+3" in an English locale, and step 5. That is four rows, and the count matches the three addresses left out. Without a limit, the same six steps still give six rows.

Small limits need care. With a limit of one or two, the formula would start the hidden range at -1 or 0 and swallow the origin. Three rows is the least that holds the origin, the summary and the final destination, so lower values are raised to three. Four steps with a limit of one then hide 1..2 and show the origin, "+2" and the final destination. I prefer raising the value to throwing, because a low display setting is no reason to crash a history screen.

The loop keeps its original indices, which matters because bullets and connectors depend on the position in the full itinerary. Index 0 is never hidden, so the first row keeps the origin bullet. The last index is never hidden either, so the final destination remains the row without a connector line, as the comment above the loop describes, and the summary row keeps its connector to the step after it. Had I built a shortened list first, I would have needed a second row type to tell a count from an address.

The summary row takes the place of the first hidden step, and the other hidden steps return early before anything is inflated. An empty `IntRange` still has a `first` value, which is 1 for `IntRange.EMPTY`, so comparing the index with `first` alone would turn the second step of every unfolded itinerary into a summary. The condition therefore also requires the index to lie inside the range.

The row needs a text that does not depend on a new translated string. A plus sign and the number are enough, formatted through `Locale(LocaleUtils.getLocale())` so that the digits follow the app locale. A destination bullet next to the count would suggest one particular stop, so I make the bullet invisible on that row. INVISIBLE keeps its space, which leaves the text aligned with the addresses above and below it.

The tap gets a listener only when the row is a summary and the item supplies a callback. It uses `setSafeOnClickListener`, and the callback receives the ride entry. Without a callback I attach nothing, so the tap should reach the click on the whole entry, provided the inflated row is not marked clickable in its layout; that still has to be checked. The limit and the callback are independent, so a screen can use the cap alone.

For existing code, both new constructor parameters come last and have defaults. The default limit is `Int.MAX_VALUE`, which no itinerary exceeds, so the hidden range is empty, every step takes the old path and the text is still `step`. Since `RideHistoryItem` is a data class, a copy with another limit is unequal to the old item. Whether `BaseListAdapter` rebinds a row on that basis is worth confirming before a screen relies on it for unfolding.

Tests should pin down the range first: six steps with a limit of four give 2..4, five steps with a limit of five give an empty range, five steps with a limit of four give 2..3, and four steps with a limit of one give 1..2. A binding test should then check that the container holds four children for the first case, that the third reads "+3" with its bullet invisible, and that tapping it invokes the callback with the entry. One more case should bind six steps with the defaults and expect six address rows, because that is the promise made to screens that never set a limit.

@@ -3,7 +3,8 @@
  * shortcut for ticketing, past ride entries and a header. The init block pairs each
  * RideHistoryListItem subclass with its own layout and binding lambda through addLayout. The
  * binders only copy item data into views and wire clicks back to function fields carried by the
- * item, so the adapter itself holds no row state.
+ * item, so the adapter itself holds no row state. This includes how far a long itinerary is
+ * folded: a past ride entry carries its own row limit, and unfolding it takes a new item.
  */
 package app.ridehistory
 
@@ -70,14 +71,26 @@
             itemView
                 .findViewById<LinearLayout>(ViewIds.linearlayout_ridehistory_itinerary)
                 .removeAllViews()
-            // Each itinerary step gets its own row. For three steps, the first gets the origin
-            // bullet and the others the destination bullet, and the connector line shows under the
-            // first two but not the last.
+            // Each itinerary step gets its own row, except that the hidden steps of a long
+            // itinerary share one summary row. For three steps with none hidden, the first gets the
+            // origin bullet and the others the destination bullet, and the connector line shows
+            // under the first two but not the last.
+            val hiddenSteps = data.hiddenItinerarySteps
             rideHistory.itinerary.forEachIndexed { index, step ->
+                // The summary row takes the place of the first hidden step; the others add no row.
+                val isSummaryRow = index in hiddenSteps && index == hiddenSteps.first
+                if (index in hiddenSteps && !isSummaryRow) {
+                    return@forEachIndexed
+                }
                 LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_ridehistory_itinerary, itemView.findViewById<LinearLayout>(ViewIds.linearlayout_ridehistory_itinerary), false).apply {
                         findViewById<TextView>(R.id.textview_ridehistoryitem_address).text =
-                                step
+                                if (isSummaryRow) hiddenStepsText(hiddenSteps.count()) else step
+                        // The summary row stands for several steps, so it shows no bullet, but
+                        // INVISIBLE keeps its text aligned with the addresses.
+                        if (isSummaryRow) {
+                            findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet).visibility = View.INVISIBLE
+                        }
                         findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet).setImageDrawable(
                                 itemView.context.getDrawableCompat(if (index == 0) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray)
                         )
@@ -91,6 +104,13 @@
                         itemView
                             .findViewById<LinearLayout>(ViewIds.linearlayout_ridehistory_itinerary)
                             .addView(this)
+
+                        // Without a callback the summary row gets no listener of its own, which
+                        // leaves the tap to the click on the whole row.
+                        val onHiddenStepsClicked = data.onHiddenStepsClicked
+                        if (isSummaryRow && onHiddenStepsClicked != null) {
+                            setSafeOnClickListener { onHiddenStepsClicked(data.rideHistory) }
+                        }
                     }
             }
             itemView.findViewById<TextView>(ViewIds.textview_ridehistoryitem_datetime).text =
@@ -125,18 +145,58 @@
     }
 
     /**
-     * Each item carries its own click callbacks, so the screen that builds the list decides what
-     * clicks do.
+     * Text of the summary row, formatted in the app locale; for example, three hidden steps become
+     * "+3" in an English locale.
+     */
+    private fun hiddenStepsText(hiddenCount: Int): String =
+        String.format(Locale(LocaleUtils.getLocale()), "+%d", hiddenCount)
+
+    /**
+     * Each item carries its own click callbacks and display options, so the screen that builds the
+     * list decides what clicks do and how much of a long itinerary is shown.
      */
     sealed class RideHistoryListItem {
         data class Prebooking(val prebook: PreBook, val onCancelClicked: (prebookId: String) -> Unit) : RideHistoryListItem()
+
+        /**
+         * A past ride. [maxItineraryRows] limits how many rows its itinerary takes up: a longer
+         * itinerary keeps its leading steps and its last one, and the steps between them become
+         * one summary row showing their count. Values below [MIN_ITINERARY_ROWS] are raised to it,
+         * and the default shows every step.
+         *
+         * [onHiddenStepsClicked] is called when the summary row is tapped. To unfold the itinerary,
+         * the screen submits a copy of the item with a higher limit.
+         */
         data class RideHistoryItem(
             val rideHistory: RideHistoryEntry,
             val hasDivider: Boolean,
             val onClicked: (rideHistory: RideHistoryEntry) -> Unit,
             val onRetryClicked: (rideHistory: RideHistoryEntry) -> Unit,
-            val hasRetry: Boolean
-        ) : RideHistoryListItem()
+            val hasRetry: Boolean,
+            val maxItineraryRows: Int = Int.MAX_VALUE,
+            val onHiddenStepsClicked: ((rideHistory: RideHistoryEntry) -> Unit)? = null
+        ) : RideHistoryListItem() {
+            /**
+             * Indices of the steps that the summary row stands for, empty when all steps fit. For
+             * six steps and a limit of four these are 2..4, so two leading steps, the summary row
+             * and the last step fill the four rows.
+             */
+            internal val hiddenItinerarySteps: IntRange
+                get() {
+                    val stepCount = rideHistory.itinerary.size
+                    val rowLimit = maxItineraryRows.coerceAtLeast(MIN_ITINERARY_ROWS)
+                    if (stepCount <= rowLimit) {
+                        return IntRange.EMPTY
+                    }
+                    // Two rows go to the summary and the last step; leading steps fill the others.
+                    return (rowLimit - 2) until (stepCount - 1)
+                }
+
+            companion object {
+                /** Room for the origin, the summary row and the final destination. */
+                const val MIN_ITINERARY_ROWS = 3
+            }
+        }
 
         data class Ticketing(
             val isInRide: Boolean,
